A QueueItem records the earliest time it may run, but it has no way to say when running it stops making sense. A chat message or geofence event that waits a long time in the queue looks the same as a fresh one. Let an item carry an optional deadline, settable directly, at construction for chat items, or as a lifetime counted from its scheduled time, and let it answer whether it has expired and whether it may run at a given moment. The deadline should count in equality, hashing and the printed text. Items without a deadline never expire, and existing callers keep working.

QueueItem has two dates, executeAt and createdAt, and both start as the construction time. Of these, executeAt is the scheduling one: it sets the earliest moment for the job. Nothing sets a latest moment. An item that has waited ten days and an item that became due a second ago both satisfy "now is not before executeAt", and the model has no field that tells them apart.

This matters because of what the queue carries. The program queues chat messages, messages with photos, geofence events and survey answers. Survey answers are probably worth sending whenever a connection returns, while a geofence event can be misleading long after it happened. The limit therefore has to belong to the single item and be optional, so I add a nullable expiresAt whose default, null, means that the item never expires.

I could derive staleness from createdAt and a fixed maximum age instead. That needs no new field, but it forces one limit on every type, and it would count the waiting time of a job that was deliberately scheduled for tomorrow. Putting the deadline into extra is another possibility, but extra is a free-form string that the header comment says equality ignores, so two items with different deadlines would compare equal. A typed Date next to the other dates is clearer, and @JvmField makes it reachable from Java in the same way as executeAt and createdAt.

The run window is half-open: executeAt belongs to it and expiresAt does not. I write isExpired as "now is not before expiresAt" and isRunnable as "now is not before executeAt, and the item is not expired". Both take the moment as a parameter that defaults to the current time. A queue pass can then judge all its items against one instant, and a test needs no real clock. With @JvmOverloads, Java code can also call them without an argument.

Many callers will think in durations, so expireAfter takes a lifetime in milliseconds and counts it from executeAt. Counting from the current time would shorten or even empty the window of a job scheduled for later. The result is a fixed date, so moving executeAt afterwards does not move expiresAt, and I say so in the comment. A zero or negative lifetime would give an item that can never run, which is surely a caller's mistake, so require rejects it. A very large lifetime such as Long.MAX_VALUE must not overflow into a negative time and expire at once, so the amount added is limited to the headroom above executeAt.

Take an item with executeAt at 1000 ms since the epoch. Today the only possible check is against executeAt, so the item looks ready at 1000, at 6000 and at any later time. After expireAfter(5000), expiresAt is 6000. isRunnable is then false at 999, true at 1000, true at 5999 and false at 6000, and isExpired turns true at exactly 6000. If expiresAt stays null, isExpired is false for every moment, and isRunnable depends on executeAt alone.

The secondary constructor is the natural place for a chat deadline, because it already sets chatIdValue and note. I add expiresAt as a last parameter with a null default, so Kotlin calls with four arguments, like those for chat messages and survey answers, compile unchanged. @JvmOverloads keeps the four-parameter constructor in the bytecode as well. I do not check there that expiresAt lies after executeAt: executeAt is still the construction time at that point and can be changed freely later, so the check would prove little. An item whose expiresAt is not after its executeAt simply is never runnable.

Equality has to include the new field, because the header comment promises that every property except extra is covered. Two items without a deadline compare exactly as before, since null equals null. hashCode gets one more step with multiplier 31, in which null contributes 0. The hash number therefore changes even for items without a deadline: a former hash h becomes 31 * h. That is harmless for hash sets and maps in memory, and it would matter only if someone stored the number, which is unlikely. As with the other covered fields, setting a deadline while the item sits in a hash set changes its hash.

For toString I append the deadline only when it is set. An item without one still prints text that ends with the geofenceId value and the closing bracket, so existing log lines keep their form. An item with a deadline gets ", expiresAt=" and the date before that bracket.

The model only answers the question; it does not drop or skip anything. The code that runs the queue has to call isRunnable and decide what happens to expired items. TaskQueryCallable builds its items with the two-argument constructor, so an item loaded there has a null expiresAt until that code also fills the field. Storing the deadline probably needs a new column, which still has to be checked. Until then the deadline holds only for the object in memory, and a loaded item behaves as it does now.

Tests should pin down both ends of the window with the values above, and the null case at a far future moment. They should check that expireAfter counts from a future executeAt, rejects 0, and with Long.MAX_VALUE yields a date that has not expired. Two items that agree in everything, including both construction dates, should be equal until one of them gets a deadline. Finally, toString should mention expiresAt only when it is set.

@@ -1,8 +1,12 @@
 /*
  * Describes a queued job identified by uuid and an integer type, with mutable scheduling fields
  * and optional chat, geofence, note and label references. The secondary constructor runs the
- * primary one, then sets chatIdValue and note. equals and hashCode cover every property except
- * extra, so changing any other field while the item sits in a hash set or map changes its hash.
+ * primary one, then sets chatIdValue, note and expiresAt. equals and hashCode cover every property
+ * except extra, so changing any other field while the item sits in a hash set or map changes its
+ * hash.
+ *
+ * An item may run from executeAt on and, when expiresAt is set, only before that moment. The item
+ * does not enforce this window itself: the code that runs the queue has to ask isRunnable.
  */
 package app.model
 
@@ -28,6 +32,14 @@
     @JvmField var executeAt: Date = Date()
     @JvmField
     var createdAt: Date = Date()
+
+    /**
+     * First moment at which the item must no longer run. Null, the default, means it never
+     * expires.
+     */
+    @JvmField
+    var expiresAt: Date? = null
+
     @JvmField
     var name: String? = null
     var priority: Int = 2
@@ -48,9 +60,46 @@
 
     @JvmField var label: String? = null
 
-    constructor(uuid: String, type: Int, chatIdValue: Long, note: String?) : this(uuid, type) {
+    @JvmOverloads
+    constructor(
+            uuid: String,
+            type: Int,
+            chatIdValue: Long,
+            note: String?,
+            expiresAt: Date? = null
+    ) : this(uuid, type) {
         this.chatIdValue = chatIdValue
         this.note = note
+        this.expiresAt = expiresAt
+    }
+
+    /**
+     * Sets expiresAt to lifetimeMillis after executeAt, not after the current time, so a job
+     * scheduled for later keeps its whole window. Moving executeAt afterwards leaves expiresAt
+     * where it is. The added time is limited so that the sum cannot overflow.
+     */
+    fun expireAfter(lifetimeMillis: Long) {
+        require(lifetimeMillis > 0) { "lifetimeMillis must be positive, was $lifetimeMillis" }
+        val startMillis = executeAt.time
+        val headroom = Long.MAX_VALUE - maxOf(startMillis, 0L)
+        expiresAt = Date(startMillis + minOf(lifetimeMillis, headroom))
+    }
+
+    /**
+     * True from expiresAt on, always false when no expiresAt is set.
+     */
+    @JvmOverloads
+    fun isExpired(now: Date = Date()): Boolean {
+        val deadline = expiresAt ?: return false
+        return !now.before(deadline)
+    }
+
+    /**
+     * True when executeAt has been reached and the item has not expired.
+     */
+    @JvmOverloads
+    fun isRunnable(now: Date = Date()): Boolean {
+        return !now.before(executeAt) && !isExpired(now)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,6 +118,7 @@
         if (chatId != other.chatId) return false
         if (geofenceId != other.geofenceId) return false
         if (label != other.label) return false
+        if (expiresAt != other.expiresAt) return false
 
         return true
     }
@@ -90,14 +140,16 @@
         result = 31 * result + (chatId?.hashCode() ?: 0)
         result = 31 * result + (geofenceId?.hashCode() ?: 0)
         result = 31 * result + (label?.hashCode() ?: 0)
+        result = 31 * result + (expiresAt?.hashCode() ?: 0)
         return result
     }
 
     /**
      * Converts type through ConstantMappings.queueItemTypeToString and prints chatIdValue, not the
-     * chatId field.
+     * chatId field. expiresAt is printed only when it is set.
      */
     override fun toString(): String {
-        return "QueueItem(type=${ConstantMappings.queueItemTypeToString(type)}, id=$id, chatId=$chatIdValue, geofenceId=$geofenceId)"
+        val expiry = expiresAt?.let { ", expiresAt=$it" } ?: ""
+        return "QueueItem(type=${ConstantMappings.queueItemTypeToString(type)}, id=$id, chatId=$chatIdValue, geofenceId=$geofenceId$expiry)"
     }
 }
